The live preview screen handles anything other than a plain successful load badly. A successful but empty result leaves a blank list instead of the "no live previews yet" page. A failed refresh throws away previews already on screen, and a failed first load claims there are no previews when the request simply failed. Neither page responds to a tap. Make an empty result show the no-content page, keep loaded previews when a refresh fails, show the error text when there is nothing to keep, let a tap on that page load again, and repeat a failed load when the user returns to the screen.

The success callback splits on one question only: whether previews is null. A non-null list hides the no-data layout, shows noticeList and goes to the adapter. A null list does the reverse. An empty list is not null, so it takes the first branch, and the user faces a visible list with no rows and no explanation. Whether the backend sends null or an empty array for "nothing scheduled" is not something this screen should depend on, so both need to mean the same thing here.

The error callback has the opposite fault: it is too eager. It toasts the message, then always shows the no-data layout, hides the list and sets the adapter's items to null. That is reasonable on a first load, when there is nothing else to show. After a good load it is destructive, because one bad pull on a weak connection removes previews the user could still read and tap.

The third fault is the wording. The first no-data line is set once in initView to basetxt_no_liveent_yet2421 and no callback touches it. After a failed first load the page therefore carries the same text as a genuinely empty schedule, while the actual reason lives only in a toast that soon disappears. The two outcomes call for different responses from the user, so the page should tell them apart.

All three faults share a cause: nothing records what the screen is showing. Each callback sets two visibilities by hand from its own argument, and the error callback has no means of knowing whether a list is up. I could patch the conditions one at a time, for instance by asking noticeList for its visibility inside onError. That makes a view property stand in for a fact about the data, and every later rule would have to repeat it.

So I give the activity an explicit state with four values: loading, content, empty and failed. One method records the state and derives both visibilities from it. The list is visible only for content, the no-data layout only for empty and failed, and neither for loading. Loading matches what initView sets up today, with both views gone. The initial hiding moves to the end of initView, because both views have to be found before a single method can handle them.

Take an empty list as the first result. Under the present lines previews != null is true, so the no-data layout goes to GONE, noticeList to VISIBLE, and the adapter receives zero items: a blank page. Under the new condition the list must also be non-empty, so the same input reaches the empty branch. There the adapter is cleared with null, the first line gets the existing text, and the no-data layout becomes visible. A null result lands in the same place, which is where it ends up today.

Now take three loaded previews followed by a pull that fails with the message "timeout". At present the toast appears, the list is hidden, the three items are dropped and the page says there are no live previews. With the state in place, the toast still appears, but the state is content, so nothing else happens and the three previews stay. If the same failure comes on the first load, the state is loading, so the page switches to failed and its first line reads "timeout".

The message may be missing. If errorMsg is null or empty, setting it as the first line would leave a bare icon, so I fall back to the text the page uses today. It is less exact, but no worse than now, and a dedicated string would need a resource outside this class. I leave the second line and the button label alone for the same reason: the layout owns them. The toast stays on every error, since it is the only sign of trouble when the list is kept.

The page also needs a way out. The click handler knows only leftIcon, so the no-data layout does nothing when tapped. I register the activity as listener on both the layout and noDataButton. The button needs its own registration in case the layout file marks it clickable, as it would then swallow the touch before its parent saw it. Both lead to the same reload, for empty as well as failed, because an empty schedule may have filled up since.

Reloading should not call the presenter directly. The comment in onRefresh says that every load comes through a refresh, and I want that to remain true, because the spinner and stopRefresh then stay paired. The reload therefore calls refreshLayout.autoRefresh(), just as initListener does, and initListener now goes through the same method. Before that it returns to the loading state unless a list is showing, so a stale error message is not left up while the new request runs.

Overlap needs some care. A user can pull to refresh from the no-data page and tap it while the request is still out. I keep a loading flag, set just before loadPreview and cleared in both callbacks, and a reload does nothing while it is set. It is set before the call in case the presenter reports a failure synchronously; set afterwards, it would stay true for good. A manual pull is not blocked by the flag, so pulling behaves as it does today.

Coming back to the screen is the remaining case. Someone whose load fails may well leave to fix the connection and then return to the same dead page. I remember whether the last load failed, and onRestart repeats it only in that case. This is a separate flag and not a check for the failed state, because a refresh that fails over a kept list also leaves old data behind. After a successful load, returning triggers nothing, so ordinary navigation costs no extra requests.

The error path no longer clears the adapter, and that is safe. Items are handed over only when the state becomes content, and the only way out of content is an empty result, which clears them. In any other state there is nothing to drop. For callers nothing moves: PageNavigator builds a plain Intent for this activity, and no extra is needed. One thing to check on a device is that a clickable no-data layout does not get in the way of the pull gesture, which probably depends on how RefreshRootLayout intercepts touches.

A test should drive the preview callback and assert on the two visibilities, the first line and the adapter contents. The sequences that matter are null, an empty list, a filled list followed by an error, an error first with and without a message, and a filled list followed by an empty one. Beyond those, a tap on the no-data page should lead to exactly one more loadPreview, a tap during a running load to none, and a restart should request again only after a failure.

@@ -3,8 +3,10 @@
  * shown. initView creates the presenter, finds the views, sets up the title bar and attaches the
  * adapter, with both the list and the no-data layout hidden. initData2 connects pull-to-refresh to
  * presenter.loadPreview and sets the presenter callback, which decides between the list and the
- * no-data layout. initListener starts an automatic refresh, and tapping a preview opens that live
- * after permission checks.
+ * no-data layout. An empty result and a failed load both use the no-data layout, with different
+ * text, and tapping it loads again. A failed refresh leaves previews that are already shown in
+ * place. initListener starts an automatic refresh, onRestart repeats a load that failed, and
+ * tapping a preview opens that live after permission checks.
  */
 package com.talvalio.live.activity;
 
@@ -63,6 +65,27 @@
     // 直播预览列表
     private NoticeRecyclerView noticeList;
     private LivePreviewAdapter adapter;
+
+    /**
+     * 界面显示状态
+     */
+    private enum ScreenState {
+        // 加载中，列表和暂无数据都不显示
+        LOADING,
+        // 显示直播预览列表
+        CONTENT,
+        // 加载成功，但没有直播预览
+        EMPTY,
+        // 加载失败，并且没有可以保留的列表
+        FAILED
+    }
+
+    // 当前界面状态
+    private ScreenState screenState = ScreenState.LOADING;
+    // 是否正在请求预览数据
+    private boolean loading;
+    // 最近一次加载是否失败，列表被保留时也会记录
+    private boolean lastLoadFailed;
 
     @Override
     public void initParams() {
@@ -100,12 +123,8 @@
 
         // 无数据状态
         noDataIcon.setImageResource(R.drawable.kong_wuneirong);
-        // Only the first no-data line is set here. The second line and the button keep whatever
-        // the layout gives them.
-        noDataText1.setText(getString(R.string.basetxt_no_liveent_yet2421));
-
-        // 默认不显示暂无数据
-        noDataLayout.setVisibility(View.GONE);
+        // The first no-data line is set when the layout is shown, because it depends on the
+        // result. The second line and the button keep whatever the layout gives them.
 
         // 直播预览列表
         noticeList = (NoticeRecyclerView) findViewById(R.id.rv_notice);
@@ -139,14 +158,17 @@
         noticeList.setAdapter(adapter);
         // 添加分割线
         noticeList.addItemDecoration(new ListItemSpacingDecoration(context));
-        // 初始时不显示列表
-        noticeList.setVisibility(View.GONE);
+        // 初始时列表和暂无数据都不显示
+        showScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void initData2() {
         // 返回事件监听
         leftIcon.setOnClickListener(this);
+        // 点击暂无数据区域重新加载
+        noDataLayout.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
 
         // 设置刷新的回调接口
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.RefreshListener() {
@@ -156,6 +178,7 @@
                 if (presenter != null) {
                     // This is the only place that requests previews, so every load, including the
                     // first, comes through a refresh.
+                    loading = true;
                     presenter.loadPreview();
                 }
             }
@@ -172,17 +195,14 @@
             public void onSuccess(List<LivePreviewModel.DataBean> previews) {
                 // 停止刷新控件的刷新状态
                 refreshLayout.stopRefresh();
-                if (previews != null) {
+                loading = false;
+                lastLoadFailed = false;
+                if (previews != null && !previews.isEmpty()) {
                     // 显示加载数据，显示列表
-                    noDataLayout.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.VISIBLE);
-                    adapter.setItems(previews);
+                    showPreviews(previews);
                 } else {
-                    // 显示暂无数据，不显示列表
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noticeList.setVisibility(View.GONE);
-                    // Clears the adapter with a null list; the cast gives the null its List type.
-                    adapter.setItems((List<LivePreviewModel.DataBean>) null);
+                    // 没有直播预览，显示暂无数据
+                    showNoPreviews();
                 }
             }
 
@@ -190,13 +210,15 @@
             public void onError(String errorMsg) {
                 // 停止刷新控件的刷新状态
                 refreshLayout.stopRefresh();
-                // On error the message is toasted. The screen then falls back to the no-data state
-                // and clears the items left from any earlier load.
+                loading = false;
+                lastLoadFailed = true;
+                // Every error is toasted. Previews from an earlier load stay on screen, so the
+                // toast is then the only sign that the refresh failed.
                 ToastUtils.showError(errorMsg);
-                // 显示暂无数据，不显示列表
-                noDataLayout.setVisibility(View.VISIBLE);
-                noticeList.setVisibility(View.GONE);
-                adapter.setItems((List<LivePreviewModel.DataBean>) null);
+                if (screenState != ScreenState.CONTENT) {
+                    // 没有可以保留的列表，显示失败原因
+                    showLoadFailure(errorMsg);
+                }
             }
         });
 
@@ -214,8 +236,8 @@
     public void initListener() {
         // 自动刷新
         if (refreshLayout != null) {
-            // Starts the first load. Nothing else calls loadPreview outside onRefresh.
-            refreshLayout.autoRefresh();
+            // Starts the first load. Nothing calls loadPreview outside onRefresh.
+            reloadPreviews();
         }
     }
 
@@ -228,6 +250,9 @@
         if (view == leftIcon) {
             // 返回，关闭当前页面
             finish();
+        } else if (view == noDataLayout || view == noDataButton) {
+            // 暂无数据或加载失败，重新加载
+            reloadPreviews();
         }
     }
 
@@ -235,4 +260,69 @@
     public View getLayoutView() {
         return null;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败，回到界面时重新加载
+        if (lastLoadFailed) {
+            reloadPreviews();
+        }
+    }
+
+    /**
+     * 通过自动刷新重新加载直播预览，正在加载时不重复请求
+     */
+    private void reloadPreviews() {
+        if (loading) {
+            return;
+        }
+        if (screenState != ScreenState.CONTENT) {
+            // 没有列表需要保留，隐藏上一次的提示
+            showScreenState(ScreenState.LOADING);
+        }
+        // The request itself is made in onRefresh.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 显示直播预览列表
+     */
+    private void showPreviews(List<LivePreviewModel.DataBean> previews) {
+        adapter.setItems(previews);
+        showScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * 加载成功但没有直播预览
+     */
+    private void showNoPreviews() {
+        // Clears the adapter with a null list; the cast gives the null its List type.
+        adapter.setItems((List<LivePreviewModel.DataBean>) null);
+        noDataText1.setText(getString(R.string.basetxt_no_liveent_yet2421));
+        showScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * 加载失败，在暂无数据区域显示失败原因
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            // 没有失败原因时使用默认文字
+            noDataText1.setText(getString(R.string.basetxt_no_liveent_yet2421));
+        } else {
+            noDataText1.setText(errorMsg);
+        }
+        showScreenState(ScreenState.FAILED);
+    }
+
+    /**
+     * 记录界面状态，并根据状态切换列表和暂无数据的显示
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean showNoData = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        noticeList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
